The nested DefaultHeadersHolder starts each holder from the shared default map, but there is no way to add or replace a header on it. Its map is unmodifiable, so any attempt to put into it throws. Callers therefore have to assemble and copy the map themselves, and easily lose the default User-Agent. The holder should let callers add values under a name, replace or remove a name, and produce a LazyHeaders. A caller-supplied User-Agent should override the default. Headers already produced must not change afterwards, and joined values must never end with a stray comma.

Today LazyHeaders takes a ready-made map of names to factory lists and wraps it unmodifiably. The only help the class offers for building that map is DefaultHeadersHolder. The holder has a static defaultHeaders map, which holds at most a User-Agent entry, and an instance field headers that starts out pointing at it. It offers nothing else. Because defaultHeaders is the result of Collections.unmodifiableMap, a caller who reaches into holder.headers and calls put gets an UnsupportedOperationException. A caller who wants the default User-Agent plus an Accept header has to copy the default map, add their own lists, and then call the constructor. The holder looks like the start of a builder that never got its methods, so the natural place for the missing feature is on the holder itself.

I am giving the holder four mutators. There are two addHeader overloads, one taking a String and one taking a HeaderFactory, and two setHeader overloads with the same pair of argument types. There is also a build method that returns a LazyHeaders. The String overloads wrap the value in StringHeaderFactory, the factory the file already defines, so they add nothing new to the model. addHeader appends a factory to the list for that name. setHeader clears the list and puts the single factory in. A null factory or null value in setHeader removes the name entirely, which gives callers a way to drop a default they do not want, the User-Agent included.

The shared default map must never be touched, because every holder starts from it. I considered copying it eagerly in the field initializer. That would put an allocation on every holder, including holders that are built without any change. Instead the holder keeps a copyOnModify flag that starts true. The first mutation clears the flag and then swaps headers for a deep copy, meaning a fresh HashMap whose values are new ArrayLists built from the old lists. A holder that is built untouched just hands defaultHeaders to the constructor, which wraps it again and costs nothing extra.

The same flag makes build safe to call more than once. build sets copyOnModify back to true before it passes the current map to the LazyHeaders constructor. The constructor only wraps that map with Collections.unmodifiableMap and does not copy it. Without the reset, a later addHeader would change the lists the already-built LazyHeaders still refers to. A cached headersCache would then disagree with equals and hashCode, which read the factory map directly. With the reset, the next mutation copies both the map and every list first, so the built instance keeps exactly what it had.

User-Agent needs its own rule. The default one comes from the http.agent property. If a caller then calls addHeader("User-Agent", "MyApp"), plain appending would produce the property value and "MyApp" joined by a comma. That is almost never wanted. So the holder tracks isUserAgentDefault. While it is true, an addHeader for that name is routed to setHeader, which replaces the default, and the flag is cleared. From then on a second addHeader for User-Agent appends as it would for any other name, so a caller can still build a multi-part agent deliberately.

HTTP header names are case-insensitive, but the maps here are plain HashMaps keyed by exact strings. So the override check compares with equalsIgnoreCase. When it fires, setHeader explicitly removes the entry stored under the exact default key before it stores the caller's key. Otherwise setHeader("user-agent", "x") would leave "User-Agent" in place beside the new entry. To keep that default key and the check from drifting apart, I am pulling the literal into a USER_AGENT_HEADER constant. The static block uses it for its put, and the override logic uses it as well. The string itself stays "User-Agent", so the default map has the same key as before.

If the property was unset, the default map is empty, yet isUserAgentDefault still starts true. That is harmless. The first User-Agent call removes a key that is not there and then sets the caller's value, which is also what an append would have done on an empty list.

I am making addHeader with a null String value return the holder unchanged instead of wrapping null. StringHeaderFactory's own comment says its equals and hashCode throw on a null value. A null wrapped into the list would make hashCode of the resulting LazyHeaders throw, even though buildHeaders would skip the value. The HeaderFactory overload of addHeader is left as given, since a factory is the caller's own object.

Building multi-valued headers through addHeader also exposes a flaw that is already in buildHeaders. The loop skips null or empty values. But it decides whether to add a comma by asking whether the index is the last one, not whether any value follows. With factories giving "a", "b" and "" under one name, index 0 appends "a" and then a comma because 0 is not 2. Index 1 does the same, giving "a,b,". Index 2 is skipped as empty. The header comes out as "a,b,". Factories giving "a" and "" produce "a,". The javadoc's example of "a", "" and "b" happens to work only because the empty value is not last. Once callers can add factories one at a time, a factory that yields an empty value last becomes easy to reach, so the join should be right.

The fix is to put the separator before each kept value whenever the builder already holds text. Empty values then never contribute a comma on either side. "a", "b" and "" gives "a,b". "a" and "" gives "a". "", "a" gives "a", as it did before. "a", "", "b" still gives "a,b", so the existing javadoc example holds, and I am extending it to state that a trailing empty value leaves no trailing comma. A name whose factories all give empty values still leaves the builder empty, so it is still left out of the map.

Nothing existing changes shape. The constructor, getHeaders with its double-checked cache, equals, hashCode, toString and StringHeaderFactory are untouched. The holder's public headers field keeps its name and type and still starts at defaultHeaders. The new state on the holder is private. The only new import is ArrayList, for the per-name lists and the deep copy. I am also rewriting the comment on the holder's field and the file's header comment. Each holder now starts from the shared default map but copies it on first change, and the header comment should say the holder can now add, set and build.

A concrete case shows the difference. Suppose http.agent is "Bot/1". Today, new DefaultHeadersHolder().headers.put("Accept", ...) throws. With the change, holder.addHeader("Accept", "x").addHeader("Accept", "y").build().getHeaders() yields Accept mapped to "x,y" and User-Agent mapped to "Bot/1". Calling addHeader("User-Agent", "App/2") on a fresh holder yields User-Agent "App/2" alone. A following addHeader("User-Agent", "Lib/3") yields "App/2,Lib/3".

Tests should pin down several things. The shared defaultHeaders must be unchanged after a holder is modified. A LazyHeaders built earlier must keep its values, and its equals result, after the holder is modified and built again. The first User-Agent add must replace the default, including when the name is given in lower case, and a second add must append. setHeader with null must remove a name, the default User-Agent included. The join must drop trailing, leading and middle empty values without leaving stray commas. addHeader with a null String must leave the headers as they were.

@@ -3,12 +3,14 @@
  * strings. getHeaders builds that map on the first call and caches it in a volatile field, with
  * double-checked locking so concurrent first callers build it once. Equality, hashing and toString
  * use only the factory map, never the cache. DefaultHeadersHolder builds a shared default map
- * holding at most a User-Agent entry taken from the http.agent system property.
+ * holding at most a User-Agent entry taken from the http.agent system property, and lets callers
+ * add, replace or remove headers on top of it before building a LazyHeaders.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,7 @@
 
     /**
      * Null or empty factory values are skipped, so factories giving "a", "" and "b" join to "a,b";
+     * a trailing empty value such as "a", "b" and "" leaves no trailing comma and gives "a,b";
      * a name whose factories all give empty values is left out of the result.
      */
     public Map<String, String> buildHeaders() {
@@ -58,10 +61,10 @@
                     continue;
                 }
 
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
                 builder.append(value);
-                if (i != factories.size() - 1) {
-                    builder.append(',');
-                }
             }
 
             String value = builder.toString();
@@ -93,13 +96,19 @@
     }
 
     public static final class DefaultHeadersHolder {
+        private static final String USER_AGENT_HEADER = "User-Agent";
+
         public static final Map<String, List<HeaderFactory>> defaultHeaders;
 
         /**
          * Each holder starts from the shared default map, which is built once when the class
-         * initializes.
+         * initializes; the first change on a holder copies it, so the shared map never changes.
          */
         public Map<String, List<HeaderFactory>> headers = defaultHeaders;
+
+        private boolean copyOnModify = true;
+
+        private boolean isUserAgentDefault = true;
 
         static {
             String defaultUserAgent;
@@ -133,10 +142,87 @@
 
             Map<String, List<HeaderFactory>> defaultHeadersMap = new HashMap<>(2);
             if (!TextUtils.isEmpty(defaultUserAgent)) {
-                defaultHeadersMap.put("User-Agent", Collections.<HeaderFactory>singletonList(new StringHeaderFactory(defaultUserAgent)));
+                defaultHeadersMap.put(USER_AGENT_HEADER, Collections.<HeaderFactory>singletonList(new StringHeaderFactory(defaultUserAgent)));
             }
 
             defaultHeaders = Collections.unmodifiableMap(defaultHeadersMap);
+        }
+
+        /**
+         * Adds a value under the given name, after any values already there; a null value is
+         * ignored. The first User-Agent added replaces the default one instead of joining it.
+         */
+        public DefaultHeadersHolder addHeader(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            return addHeader(key, new StringHeaderFactory(value));
+        }
+
+        public DefaultHeadersHolder addHeader(String key, HeaderFactory factory) {
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return setHeader(key, factory);
+            }
+
+            copyIfNecessary();
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces every value under the given name; a null value removes the name.
+         */
+        public DefaultHeadersHolder setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+        }
+
+        public DefaultHeadersHolder setHeader(String key, HeaderFactory factory) {
+            copyIfNecessary();
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                headers.remove(USER_AGENT_HEADER);
+                isUserAgentDefault = false;
+            }
+
+            if (factory == null) {
+                headers.remove(key);
+            } else {
+                List<HeaderFactory> factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
+
+        /**
+         * Later changes to this holder do not reach headers already built.
+         */
+        public LazyHeaders build() {
+            copyOnModify = true;
+            return new LazyHeaders(headers);
+        }
+
+        private List<HeaderFactory> getFactories(String key) {
+            List<HeaderFactory> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                headers.put(key, factories);
+            }
+            return factories;
+        }
+
+        private void copyIfNecessary() {
+            if (copyOnModify) {
+                copyOnModify = false;
+                headers = copyHeaders();
+            }
+        }
+
+        private Map<String, List<HeaderFactory>> copyHeaders() {
+            Map<String, List<HeaderFactory>> result = new HashMap<>(headers.size());
+            for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return result;
         }
     }
 
